A template information object hands out its template score, glasses score and liveness tag only one at a time. Any application that has to decide whether a sample is good enough must write its own comparisons and its own way of saying what was wrong. We want callers to state their limits once, check a sample against them in one step and learn every reading that misses, so a user can be told everything to correct. Limits are optional and inclusive, a score that is not a number never passes a limit, and meaningless limits are refused. Existing accessors keep working as today.

The class is a thin view over a native record. The template score, the glasses score and the liveness tag each have a getter and a setter that forward to native code with the handle, and the comment in the glasses getter says that nothing is kept on the Java side. That suits reading single values, but it stops one step short of what the values are for. A template score and a glasses estimate exist so that somebody can decide whether a sample is usable.

I know that the matcher's evaluateTemplate takes template bytes and returns a MatcherTemplateInfo. Whoever calls it therefore holds one object with three separate numbers and no means of judging them together. Each such caller probably ends up with its own chain of comparisons, and such chains tend to differ in small ways: whether the limit itself passes, whether the check stops at the first miss, and what happens when a score is not a number.

The last point is the least obvious. If a caller writes the natural test, rejecting when the score is less than 0.6, a NaN score is not rejected, because every ordered comparison with NaN is false. The float getters do not promise that NaN is impossible. I do not claim that the native side ever produces one, but a shared check should settle the question once and in the cautious direction.

So I want an assess method on the information object that takes a Requirements object and returns the set of readings that fall short. An empty set means the sample is accepted. A plain boolean would be smaller, but it throws away the part that an application needs when it asks for another sample. Returning only the first miss is no better: a person who fixes one thing would then be told about the next.

The misses are named by an enum, Shortfall, with one value for each of the three readings, and the result is an EnumSet. Its iteration follows declaration order, so a message built from it comes out in a stable order: template score, glasses score, liveness tag. Each call creates a new set, so a caller can change what it receives without affecting a later assessment.

I considered passing the limits straight to assess as two floats and an array of tags. Two neighbouring floats that point in opposite directions, one a minimum and the other a maximum, are easy to swap, and there would be no clean way to leave one out. Named setters on Requirements avoid both problems, and returning the object from each lets the limits be written as one expression. An unset limit is held as null, and its reading is never reported, so an object with no limits accepts everything.

The limits must come from the caller and not from constants in this class. The documentation gives the template score a range of 0 to 1, yet it does not say which score is good enough, it gives no range at all for the glasses score, and it does not say what the individual liveness values mean. Inventing defaults would mean guessing about the model behind the numbers. For liveness I therefore accept a list of tag values and test for membership, with no assumption that a larger tag is better.

The same limits of knowledge decide the validation. A minimum template score outside 0 to 1 contradicts the documented range, so setMinTemplateScore refuses it with an IllegalArgumentException, and NaN goes the same way. For the glasses maximum I refuse only NaN, since no documented range supports anything stricter. An empty list of accepted tags would reject every sample, which is almost certainly a mistake, so that is refused too. The tag array is cloned, because a caller that reuses its array should not silently change the limits.

Take a sample with template score 0.72, glasses score 0.35 and liveness tag 1, and limits of at least 0.6, at most 0.5 and tag 1 accepted. Today the caller gets 0.72, 0.35 and 1 from three calls and does the rest alone. With assess, 0.72 is at least 0.6, 0.35 is at most 0.5 and 1 is in the list, so the set is empty. A sample with 0.4, 0.8 and tag 3 under the same limits yields all three Shortfall values at once, where a chain that returns early would mention only one.

Boundaries are inclusive on both sides: a template score equal to the minimum passes, as does a glasses score equal to the maximum. The conditions are written as negated acceptances, not as plain rejections, so that a NaN score fails both. With a minimum of 0.0, a NaN template score is still reported, although every ordinary score in the documented range passes. If no limit is set for that score, NaN goes unreported, because the caller has said that the reading does not matter.

I keep the comparison itself in a package-private check method on Requirements that takes the three plain values, and let assess only read and pass them on. The static block of the outer class loads the native library, and using a static nested class does not by itself initialise the outer one. The rules can therefore be tested on an ordinary JVM from the same package, without the library. The price is that assess reads all three values even when only one has a limit, which is three simple getter calls and no change to the record.

Reading through the public getters also means that assess sees whatever they return at that moment, including a value written earlier through a setter. I do not cache a result, since the class documents that reads go straight to the native record and a stored verdict could go stale. User tags stay out of it: they are bytes whose meaning belongs to the application, so there is nothing here to compare them with.

Nothing existing changes its signature or behaviour. The getters gain only a documentation reference to the limit that applies to each, and the overview and class documentation mention the combined check so that it can be found. Two imports are needed, EnumSet and Set; Objects is already imported and serves the argument check in assess, which fails before any reading is taken if the requirements are null.

Tests should pin down the rules on check: no limits gives an empty set, values exactly on both limits pass, values just past them are reported, all three misses arrive together, and NaN is reported for each score that has a limit. They should also cover the refused limits, meaning -0.1, 1.1 and NaN for the template minimum, NaN for the glasses maximum and an empty tag list, and show that altering the array after passing it has no effect. On a device, one test that sets the three values on a fresh object and calls assess would confirm that each reading reaches the right parameter, which matters because the first two are both floats.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native template-information record, reached through the handle in ptr, and exposes its
  * glasses score, template quality score, liveness tag and user tags through accessors that each
- * forward to a native call with that handle. Instances are created fresh, around an existing
+ * forward to a native call with that handle. The assess method compares both scores and the
+ * liveness tag with the limits in a Requirements object and reports every one that is missed.
+ * Instances are created fresh, around an existing
  * handle, or from another instance's handle through nCreate2. Before the native record is
  * released, finalize runs a reflective check that reads "assets/index.android.bundle" for this
  * instance, caches the resulting state and its time in static fields, and compares two values from
@@ -23,8 +25,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import o.BestAvailableLocale;
 import o.SingleGeneratedAdapterObserver;
@@ -32,11 +36,107 @@
 
 /**
  * Contains the information about a biometric sample as assessed by the ZaldeDor Matcher implementation. This includes elements such as the liveness information about the imaged sample, or any tags that may be stored in the binary data.
+ * <p>
+ * The scores and the liveness tag can be read one by one, or checked together against a caller's limits with {@link #assess(Requirements)}.
  */
 public class MatcherTemplateInfo {
 
     static {
         System.loadLibrary("FPhi.Matcher");
+    }
+
+    /**
+     * A reading of the sample that misses the limit set for it in Requirements.
+     */
+    public enum Shortfall {
+        /** The template score is below the minimum, or is not a number. */
+        TEMPLATE_SCORE,
+        /** The glasses score is above the maximum, or is not a number. */
+        EYE_GLASSES_SCORE,
+        /** The liveness tag is not one of the accepted values. */
+        LIVENESS_TAG
+    }
+
+    /**
+     * The limits a sample has to meet. A reading without a limit is never reported, so a new
+     * object accepts every sample until a limit is set.
+     */
+    public static class Requirements {
+
+        // A null field means that no limit is set for that reading.
+        private Float minTemplateScore;
+        private Float maxEyeGlassesScore;
+        private int[] acceptedLivenessTags;
+
+        /**
+         * Sets the lowest accepted template score. A score equal to the limit is accepted.
+         * @param value Minimum template score, between 0 and 1.
+         * @return This object, so that limits can be chained.
+         */
+        public Requirements setMinTemplateScore(float value) {
+            // Both comparisons are false for NaN, so the negation refuses it as well.
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException("The minimum template score must be between 0 and 1: " + value);
+            }
+            minTemplateScore = value;
+            return this;
+        }
+
+        /**
+         * Sets the highest accepted glasses score. A score equal to the limit is accepted.
+         * @param value Maximum glasses score.
+         * @return This object, so that limits can be chained.
+         */
+        public Requirements setMaxEyeGlassesScore(float value) {
+            // The glasses score has no documented range, so only NaN is refused.
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("The maximum glasses score must be a number");
+            }
+            maxEyeGlassesScore = value;
+            return this;
+        }
+
+        /**
+         * Sets the liveness tags that are accepted, replacing any set before.
+         * @param values Accepted liveness tags, at least one.
+         * @return This object, so that limits can be chained.
+         */
+        public Requirements setAcceptedLivenessTags(int... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("At least one accepted liveness tag is required");
+            }
+            // Copied so that later changes to the caller's array do not alter the limits.
+            acceptedLivenessTags = values.clone();
+            return this;
+        }
+
+        /**
+         * Compares plain readings with the limits; it needs no native record.
+         */
+        Set<Shortfall> check(float templateScore, float eyeGlassesScore, int livenessTag) {
+            Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+            // The score conditions negate the accepted case, so that a NaN score is reported.
+            if (minTemplateScore != null && !(templateScore >= minTemplateScore)) {
+                shortfalls.add(Shortfall.TEMPLATE_SCORE);
+            }
+            if (maxEyeGlassesScore != null && !(eyeGlassesScore <= maxEyeGlassesScore)) {
+                shortfalls.add(Shortfall.EYE_GLASSES_SCORE);
+            }
+            if (acceptedLivenessTags != null && !isAcceptedLivenessTag(livenessTag)) {
+                shortfalls.add(Shortfall.LIVENESS_TAG);
+            }
+            return shortfalls;
+        }
+
+        // Called only when acceptedLivenessTags is set.
+        private boolean isAcceptedLivenessTag(int livenessTag) {
+            for (int accepted : acceptedLivenessTags) {
+                if (accepted == livenessTag) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -270,6 +370,7 @@
     /**
      * Gets the value of the estimated glasses score in the sample.
      * @return Estimated glasses score in the sample.
+     * @see Requirements#setMaxEyeGlassesScore(float)
      */
     public float getEyeGlassesScore() {
         // The accessors below hold no Java-side copy; every read and write goes straight to the
@@ -287,6 +388,7 @@
     /**
      * Gets the quality score of the template (vector), between 0 and 1.
      * @return Quality score of the template (vector), between 0 and 1.
+     * @see Requirements#setMinTemplateScore(float)
      */
     public float getTemplateScore() {
         return nGetTemplateScore(ptr);
@@ -302,6 +404,7 @@
     /**
      * Gets the value of the estimated liveness of the imaged sample.
      * @return Estimated liveness of the imaged sample.
+     * @see Requirements#setAcceptedLivenessTags(int...)
      */
     public int getLivenessTag() {
         return nGetLivenessTag(ptr);
@@ -312,6 +415,18 @@
      */
     public void setLivenessTag(int value) {
         nSetLivenessTag(ptr, value);
+    }
+
+    /**
+     * Compares the scores and the liveness tag of this sample with the given limits. The user tags
+     * are not considered.
+     * @param requirements The limits the sample has to meet.
+     * @return Every reading that misses its limit; empty if the sample is accepted.
+     */
+    public Set<Shortfall> assess(Requirements requirements) {
+        Objects.requireNonNull(requirements);
+        // The readings are taken anew on each call, so values changed through the setters count.
+        return requirements.check(getTemplateScore(), getEyeGlassesScore(), getLivenessTag());
     }
 
     /**
